The leaders tab goes blank when a leaderboard load fails. The progress bar disappears, the list stays hidden, and nothing tells the user what happened. Opening the tab again also hides leaders that were already received, and if that reload fails they do not come back. We want the tab always to show something useful. A failed first load should say so and suggest opening the tab again. Leaders already received should stay on screen during a reload and survive a failed one. Each opening of the tab should still ask for fresh leaders.

The tab has two views to juggle, the list and the progress bar, and the present code sets their visibility by hand in three places. The constructor hides the list and shows the bar, requestLeaders does the same again, and onComplete shows the list only inside the success branch while it hides the bar on every reply. The comment above that last line admits the consequence: after a failure neither view is shown.

A failed first load is therefore an empty tab. The user cannot tell it from a route without leaders whose text failed to appear, or from a layout problem. The branch with the noRouteLeaders text runs only for a successful reply, so it does not help here. The condition also requires the data to be a RouteLeaders, which means a successful reply carrying something else ends in the same blank state.

The second half of the problem comes from reopening the tab. onViewLoaded is guarded by loaded, but that field is private, starts as false, and as far as I can tell nothing ever sets it to true. That makes the guard always pass, so every showing of the tab calls requestLeaders, which hides the list whether or not it already holds good rows.

Take a route with three leaders. The first load succeeds, so items holds three ranked rows and the list is visible. The user leaves the tab, comes back, and this time the request fails. Under the present lines the list goes to GONE at the start of the request, the bar goes to GONE at the reply, and the tab is blank although the three rows are still in items. Under the new lines the list is never hidden, the failed reply leaves items alone, and the three rows remain readable throughout.

Now take a first load that fails. Today items stays empty, the list stays GONE and the bar is hidden. With the new lines items gets one text row saying that the leaders could not be loaded and that opening the tab again retries, and the list becomes visible. On the next opening the bar returns, because a failure text is not worth preserving, and a successful reply then replaces that row with leaders.

What separates these cases is a single fact: whether a usable leaderboard has been received yet. I keep it in the adapter as hasReply, because the adapter is where replies arrive and where the rows live. It becomes true only after a successful reply with RouteLeaders data, including one with no leaders, since "no leaders" is a real answer that deserves to stay up during a reload. A failure never sets it and never clears it.

The obvious alternative is to make loaded work as its name suggests and set it after the first success. That would stop the blanking on reopening, but it would also freeze the leaderboard for as long as the screen is open, while today each opening brings fresh data. I prefer to keep that refresh, so the field and its guard go and onViewLoaded simply asks every time. Behaviour on that point is the same as now, only stated plainly.

I also consider showing the progress bar together with the old rows during a reload. I do not know how the default list layout arranges the two views, and the present code never shows both at once. A bar overlapping or pushing down the rows would be a new annoyance, so a reload with rows on screen runs quietly. The cost is that a failed refresh is silent and the rows may be slightly old, which I think is far better than losing them.

To keep the two visibilities from drifting apart again, I put each pair into a small method: showProgress for the bar and showRows for the list. The constructor and requestLeaders use the first and onComplete ends with the second. Because onComplete calls showRows on every reply, there is no longer a path through it that leaves both views hidden. By that point items always has at least one row: leaders, the "no leaders" text, the failure text, or what an earlier success put there.

Repeated failures need a little care. If the failure branch only added its row, two failed attempts would leave the message twice, so it clears items first. The success branch already clears items before filling it, so the failure text cannot linger above real leaders. Both text rows go through one helper, addTextRow, which builds the same MmfItemText as before.

The failure wording is a constant in the class, whereas the neighbouring noRouteLeaders text comes from the string resources. Using a resource would need an entry outside this class, and this change is meant to stand on its own. It does mean the sentence is not translated, so moving it to the resources is a sensible follow-up. The wording points to reopening the tab because that is the retry that really exists; I do not promise a tap on the row, since nothing here handles one.

Cancelling stays as it is: requestLeaders still cancels a running request before starting another. Whether a cancelled chain still delivers a reply to onComplete has to be checked in the request code. If it does, then before any success the failure text could flash up until the newer reply arrives. Today the same late reply would hide the progress bar early, so the weakness is not new, and the newer reply corrects the screen in both cases.

For callers nothing changes in shape. The route detail screen constructs this object with an id and the workout activity, takes the view from getView, and forwards the shown and hidden events, and all of those signatures stay. What its users notice is the failure text, and rows that no longer vanish on a reload. The class comment at the top also describes the old failure behaviour and the bar on every request, so it has to be reworded.

A test should drive onComplete with constructed replies and look at both the rows and the visibilities. The cases worth pinning are a first failure giving exactly one text row with the list visible, two failures still giving one row, a failure followed by three leaders giving three rows, and three leaders followed by a failure leaving those three in place. One more should check that a successful reply with unexpected data behaves like a failure, and another that requestLeaders shows the bar before the first success but leaves the list visible afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a route's leaderboard in a list tab: getView builds the list view and its adapter, and
- * onViewLoaded asks the adapter to fetch the leaders for the route. The adapter shows a progress
- * bar while a leaderboard request runs through the network thread. It then fills the list with
- * ranked leader rows, or with a single "no leaders" text when the reply has none. A failed or
- * unexpected reply only hides the progress bar.
+ * onViewLoaded asks the adapter to fetch the leaders for the route. Until a leaderboard has been
+ * received, the adapter shows a progress bar while a request runs through the network thread. It
+ * then fills the list with ranked leader rows, or with a single "no leaders" text when the reply
+ * has none. Later requests run while those rows stay on screen. A failed or unexpected reply
+ * leaves the rows as they are, or shows a failure text when no leaderboard was received yet.
  */
 package com.velvadex.android.activity;
 
@@ -27,8 +28,13 @@
  * Listens only for tab showing and hiding; the leader rows get no click listener here.
  */
 class LeaderList implements MmfViewSwitcher.OnViewLoadedListener {
+	/**
+	 * Shown as the only row when a load fails before any leaderboard has been received.
+	 */
+	private static final String LOAD_FAILED_TEXT =
+			"Leaders could not be loaded. Open this tab again to retry.";
+	
 	private int routeId;
-	private boolean loaded = false;
 	private WorkoutActivity workoutActivity;
 	private RouteLeaderListAdapter leaderList;
 	
@@ -38,12 +44,11 @@
 	}
 	
 	/**
-	 * getView must already have run, since leaderList is created there.
+	 * getView must already have run, since leaderList is created there. Every showing of the tab
+	 * asks for the leaders again, which retries a failed load and brings older rows up to date.
 	 */
 	public void onViewLoaded(int selection, View valueView) {
-		if(!loaded) {
-			leaderList.requestLeaders();
-		}
+		leaderList.requestLeaders();
 	}
 
 	/**
@@ -69,21 +74,24 @@
 		private ApiRequest.MMFAPIRequestChain request = null;
 		private ListView listView;
 		private View progressDisplay;
+		// True once a usable leaderboard has arrived, even one without leaders. From then on the
+		// rows are worth keeping on screen, whatever happens to later requests.
+		private boolean hasReply = false;
 		
 		public RouteLeaderListAdapter(View listContainer, int routeId) {
 			super(listContainer.getContext(), (ListView)listContainer.findViewById(R.id.listView), 1);
 			this.routeId = routeId;
 			
 			listView = (ListView)listContainer.findViewById(R.id.listView);
-			listView.setVisibility(ListView.GONE);
 			progressDisplay = listContainer.findViewById(R.id.progressBar);
-			progressDisplay.setVisibility(View.VISIBLE);
+			showProgress();
 		}
 		
 		public void onComplete(ApiRequest.MMFAPIRequestChain chain, ApiRequest.MMFAPIResponse complete) {
 			// Cleared first so a later requestLeaders does not try to cancel a chain that has
 			// already finished.
 			request = null;
+			// A successful reply that carries any other data is treated like a failed one.
 			if(complete.isSuccess() && complete.getData() instanceof RouteLeaders) {
 				RouteLeaders routeLeaders = (RouteLeaders)complete.getData();
 				this.items.clear();
@@ -96,25 +104,29 @@
 						this.items.add(d);								
 					}
 				} else {
-					MmfItemText item = new MmfItemText(context, BaseApplication.res.getString(R.string.noRouteLeaders));
-					this.items.add(item);
+					addTextRow(BaseApplication.res.getString(R.string.noRouteLeaders));
 				}
 				notifyDataSetChanged();
-				
-				listView.setVisibility(ListView.VISIBLE);
+				hasReply = true;
+			} else if(!hasReply) {
+				// Cleared first so that repeated failures do not stack up their texts.
+				this.items.clear();
+				addTextRow(LOAD_FAILED_TEXT);
+				notifyDataSetChanged();
 			}
 			
-			// Hidden on every reply; after a failure the list also stays GONE, so neither view is
-			// shown.
-			progressDisplay.setVisibility(View.GONE);
+			// Done on every reply. The list has at least one row by now: leaders, the "no leaders"
+			// text, the failure text, or whatever an earlier successful reply left in it.
+			showRows();
 		}
 		
 		public void requestLeaders() {
 			// Cancels any request still running so that request always refers to the latest chain.
 			if(request != null) request.cancelRequest();
 
-			progressDisplay.setVisibility(View.VISIBLE);
-			listView.setVisibility(ListView.GONE);
+			// Rows from an earlier reply stay readable until the new reply replaces them. A failure
+			// text is not worth keeping, so the progress bar takes its place.
+			if(!hasReply) showProgress();
 			
 			ApiRequest.MMFAPIRequestChain chain = new ApiRequest.MMFAPIRequestChain();
 			MMFAPIRoutes.RouteLeaderboard leaderboard = new MMFAPIRoutes.RouteLeaderboard();
@@ -123,5 +135,25 @@
 			chain.setStartMMFAPIRequest(leaderboard);
 			request = NetworkThread.getInstance().execute(context, chain, this, null, true);
 		}
+		
+		/**
+		 * The caller clears the old rows and notifies the list.
+		 */
+		private void addTextRow(String text) {
+			this.items.add(new MmfItemText(context, text));
+		}
+		
+		/**
+		 * showProgress and showRows always switch both views, so exactly one of them is visible.
+		 */
+		private void showProgress() {
+			listView.setVisibility(ListView.GONE);
+			progressDisplay.setVisibility(View.VISIBLE);
+		}
+		
+		private void showRows() {
+			progressDisplay.setVisibility(View.GONE);
+			listView.setVisibility(ListView.VISIBLE);
+		}
 	}
 }
